The editor can be asked whether the caret sits in italic text or a blockquote, but not whether it sits in underlined or struck-through text, in a numbered or bulleted list, or in a heading. A toolbar therefore cannot show those formats as active. Please make them available as isUnderline, isStrikeThrough, isOrderedList and isUnorderedList, plus getHeadingLevel, which gives 1 to 6 for a heading and 0 for anything else. Each should come in both styles already offered, callback and suspend. Existing queries must keep their results.

These extensions are the way Kotlin code asks the editor's page what formatting applies at the caret. Italic has a query built on queryCommandState, and blockquote has one that compares queryCommandValue('formatBlock') with 'blockquote'. Underline, strikethrough, the two list kinds and headings have nothing of the sort here. A toolbar that wants to highlight those buttons has to write its own script and interpret the raw result, which is exactly the work these functions are meant to take away.

Four of the missing five are plain on/off questions. The browser's command names are underline, strikeThrough, insertOrderedList and insertUnorderedList, and queryCommandState answers true or false for each, the same way it does for italic. They can go through queryCommand unchanged and inherit its rule that only the text "true" counts as true. The names of the list commands sound like actions, but asking for their state merely reports whether the selection is in such a list, so the query does not alter the document.

Headings are different, because the useful answer is which heading, not just whether there is one. I could follow the blockquote pattern and add a boolean per level, but that makes six functions in two styles each, and a caller wanting the level would have to ask the page up to six times. A single integer answers it in one script run. Zero for "not a heading" keeps the type simple and avoids a nullable number, and it cannot be confused with a real level, since those start at one.

The value to read is the one the blockquote query already relies on: the block format at the caret. There the comparison happens inside the script, so only a boolean comes back. For the heading I want the tag itself, so it arrives as JSON text and has to be decoded with JSONTokener and a safe cast, just as getHtml does for its string. After that, a small private function matches the tag against h1 to h6 and falls back to zero. Matching whole tags is stricter than taking the digit after an h, so something like "hr" or "h7" cannot slip through as a level.

Take a caret inside a second-level heading. The page's block format is h2, so today the only block question here, isBlockquote, compares "h2" with 'blockquote' and gives false, which says nothing about the heading. With the new query the result text is "h2" in JSON quotes, decoding strips the quotes, and the caller gets 2. Inside a blockquote, isBlockquote still gives true because its script does not change, while the heading level comes out as 0.

The odd answers need to land somewhere sensible as well. If the page has no block format to report, the value is probably an empty string, which matches no heading and yields 0. If the result text is null, JSONTokener returns its own null object rather than a Kotlin null; the safe cast turns that into null, and again the level is 0. A paragraph or div goes the same way. None of these cases needs a branch of its own.

Each new query gets a suspend form shaped like the one for isBlockquote, wrapping the callback form and resuming with its value. The two overloads differ in their parameters, so they live together just as the existing pairs do. Everything is additive: no existing signature or script moves, so current callers are untouched. The header comment describes string and boolean results only, and the comment over the callback forms lists what they answer, so both have to mention the heading level or they become incomplete.

One thing I still want to check on a device is the case of the tag the page returns. The blockquote comparison is against lower case, which suggests that the WebView reports lower-case names, and I rely on the same convention rather than adding a normalising step the existing query lacks. A selection spanning several blocks is also the browser's call; I pass its answer through without trying to define a mixed state.

For tests, the useful ones load the editor in an instrumented WebView, place the caret in known HTML and ask. Each of the four boolean queries should be true inside its format and false in plain text, with the ordered and unordered cases checked against each other so a swapped command name shows up. The heading query should return 1 and 6 at the ends of the range, and 0 in a paragraph and in a blockquote. Running one check through the suspend form as well confirms the wrapper resumes with the same value.

@@ -2,7 +2,8 @@
  * Turns the editor's JavaScript queries into plain callbacks and suspend functions. Each callback
  * form runs a script through evaluateJavascript, which hands back the result as JSON text. String
  * results are decoded with JSONTokener, and boolean results are found by comparing the text with
- * "true". Each suspend form wraps its callback form, pausing the coroutine until the page answers.
+ * "true". The heading level is a number worked out from a string result. Each suspend form wraps its
+ * callback form, pausing the coroutine until the page answers.
  * JvmName fixes the name of the Java class that holds these functions.
  */
 @file:JvmName("ZalsanexRichEditorKt")
@@ -32,6 +33,26 @@
 }
 
 
+suspend fun RichEditor.isUnderline(): Boolean = suspendCoroutine { continuation ->
+  isUnderline { continuation.resume(it) }
+}
+
+suspend fun RichEditor.isStrikeThrough(): Boolean = suspendCoroutine { continuation ->
+  isStrikeThrough { continuation.resume(it) }
+}
+
+suspend fun RichEditor.isOrderedList(): Boolean = suspendCoroutine { continuation ->
+  isOrderedList { continuation.resume(it) }
+}
+
+suspend fun RichEditor.isUnorderedList(): Boolean = suspendCoroutine { continuation ->
+  isUnorderedList { continuation.resume(it) }
+}
+
+suspend fun RichEditor.getHeadingLevel(): Int = suspendCoroutine { continuation ->
+  getHeadingLevel { continuation.resume(it) }
+}
+
 suspend fun RichEditor.isBlockquote(): Boolean = suspendCoroutine { continuation ->
   isBlockquote { continuation.resume(it) }
 }
@@ -45,8 +66,8 @@
 }
 
 /**
- * The callback forms the functions above wait on, answered by the editor's page: the HTML, or
- * whether a format is on or an undo/redo step is there.
+ * The callback forms the functions above wait on, answered by the editor's page: the HTML, the
+ * heading level, or whether a format is on or an undo/redo step is there.
  */
 fun RichEditor.getHtml(callback: ValueCallback<String?>) =
   evaluateJavascript("RE.getHtml();") { callback.onReceiveValue(JSONTokener(it).nextValue() as? String) }
@@ -59,6 +80,23 @@
 
 fun RichEditor.isItalic(callback: ValueCallback<Boolean>) = queryCommand("document.queryCommandState('italic')", callback)
 
+fun RichEditor.isUnderline(callback: ValueCallback<Boolean>) = queryCommand("document.queryCommandState('underline')", callback)
+
+fun RichEditor.isStrikeThrough(callback: ValueCallback<Boolean>) =
+  queryCommand("document.queryCommandState('strikeThrough')", callback)
+
+fun RichEditor.isOrderedList(callback: ValueCallback<Boolean>) =
+  queryCommand("document.queryCommandState('insertOrderedList')", callback)
+
+fun RichEditor.isUnorderedList(callback: ValueCallback<Boolean>) =
+  queryCommand("document.queryCommandState('insertUnorderedList')", callback)
+
+/** The level of the heading at the caret, 1 to 6, or 0 when the caret is not in a heading. */
+fun RichEditor.getHeadingLevel(callback: ValueCallback<Int>) =
+  evaluateJavascript("document.queryCommandValue('formatBlock');") {
+    callback.onReceiveValue(headingLevelOf(JSONTokener(it).nextValue() as? String))
+  }
+
 fun RichEditor.isBlockquote(callback: ValueCallback<Boolean>) =
   queryCommand("document.queryCommandValue('formatBlock') == 'blockquote'", callback)
 
@@ -66,6 +104,9 @@
 
 fun RichEditor.isRedoAvailable(callback: ValueCallback<Boolean>) = queryCommand("document.queryCommandEnabled('redo')", callback)
 
+/** Only the tags h1 to h6 have a level; any other tag, an empty string or null gives 0. */
+private fun headingLevelOf(tag: String?): Int = (1..6).firstOrNull { level -> tag == "h$level" } ?: 0
+
 /**
  * The result text is "true" only for a JavaScript true, so false, null or any other value gives
  * false.
